Forms that embed a workflow document for viewing only, such as a historical process instance list, get a choice between the whole toolbar and no toolbar. When it is hidden, users also lose the flowchart, transfer log and operation log, which only show information.

Let a caller pass the custom parameter `queryBarOnly` (true, as a Boolean or as text) to get a toolbar with just those three buttons. Clicks should use the `procInstId` the caller passes, or else its row. Event-job forms and archived dead-letter jobs still show no toolbar. Callers that do not pass the parameter must see no difference.

The toolbar of this form is treated as one unit today. The comment on BARITEMAP says so plainly: its clicks go to itemClick, and it is hidden whenever the caller must not operate on the process. That rule suits suspend, jump and abandon, but the same bar also carries the flowchart, the transfer log and the operation log. Those only show something, and they vanish together with the rest.

The people most likely to want those three are the ones who lose them. Someone looking at a finished process cannot suspend or jump it, yet how it ran is exactly what they came to see. So the need is a third state between everything and nothing, and the caller has to be the one to ask for it, since only the caller knows why it opens the document.

I make this an opt-in custom parameter, queryBarOnly, because custom parameters are how this form already learns about its caller: BillFormId, rowId and procInstId all arrive that way. I could instead change the default for historical lists, but that would alter screens whose owners have not asked for it. With an option, a caller that passes nothing takes the same branch as before, with the same getExecutionIds and buttonAvailable calls and the same arguments.

The parameter may come from code as a Boolean or from an address as text, so I compare its string form. Boolean.TRUE and "true" both switch the mode on; a missing value, Boolean.FALSE or "false" leave it off. Any text other than "true", whatever its letter case, also counts as off, which is the harmless direction, since the caller then simply gets today's toolbar.

The place to apply it is the point in afterCreateNewData where button availability is set. By then implantPage has run and may have hidden the whole bar, so the new step makes the bar visible again and then hides the items that do not belong. I prefer this to adding conditions at each spot that hides the bar, because the decision about the parent form then stays whole and the option sits in one step after it. It relies on the later setVisible call winning over the earlier one, which I expect from the view but which deserves a look in the running client.

In this mode I skip buttonAvailable entirely. As far as I can infer from its name and arguments, it sets buttons according to the state of the process, and a query toolbar does not depend on that state. Calling it first and correcting it afterwards would mean handing it an instance that may already be finished, and I would rather not depend on what it does then. Instead the new step enables the three query buttons explicitly.

Going before the later checks also matters. Event-job forms and archived dead-letter jobs have their own rules for hiding the bar, and those still run afterwards, so they win even when queryBarOnly is true. That seems right: an event job has no workflow instance to show, and for an archived dead-letter job the row lookup probably does not reach the archived data anyway.

I keep two lists of item keys, one for the buttons that remain and one for those that go. The second holds error information, suspend, re-activate, update to the latest version, abandon, current task, process configuration and jump. Error information and current task are also just views, but they concern a process that is still running or stuck, so they add little to looking back at one. An item unknown to both lists keeps the visibility it has.

Clicks need care as well. At present itemClick casts rowId to Long and passes it with BillFormId to getProcInstId. An embedding caller may have no meaningful row, or may hold it as text, and the cast would fail on text. In query mode the click therefore takes procInstId first, converted through its string form, and only looks at rowId when procInstId is missing. A caller that passes the instance id never reaches the cast.

The fallback has one trap. For wf_historicalprocesses and bpm_historicalprocess, getProcInstId has no case of its own and would read the row id as a task id. I take the row id of those two lists as the instance id directly, as their names suggest; that their rows are keyed this way should still be checked, though passing procInstId avoids the question. I do this inside the new lookup rather than in getProcInstId, so the ordinary path resolves ids exactly as before. If there is no row id either, the lookup returns an empty list rather than a list holding null, and the existing empty-list branch in itemClick takes over.

Hiding a button is only presentation, so itemClick also ignores any key outside the three query items while the mode is on. This keeps the meaning of the option in one place: even if some helper makes a button visible again, the form still behaves as a query form. The three permitted keys go on to the same handling as before, so whatever those actions check for themselves continues to apply.

Take a caller with BillFormId "wf_historicalprocesses", rowId 1001L, procInstId "1001" and queryBarOnly Boolean.TRUE. Under the present lines the parameter has no effect, and a click that reaches itemClick looks up an instance through getProcInstId with 1001 as the row. Under the new lines the bar shows transferlog, barviewchart and operationlog; a click on transferlog resolves to the list [1001], and a click arriving for feiqi returns at once. The same caller without queryBarOnly goes through getExecutionIds, buttonAvailable and getProcInstId just as it does now.

A second caller passes only queryBarOnly "true", with neither procInstId nor rowId. The bar is shown, since the mode depends on nothing else, and a click on operationlog gives an empty list and ends in the existing empty-list branch. That is a mistake by the caller, but it leads to a message for the user rather than an exception or a flowchart opened for a null id. A procInstId that is not a number still fails in the conversion, and I leave that alone because it is a programming error.

Tests should pin down the mode switch for Boolean.TRUE, "true", "false" and a missing value; the visibility calls in query mode, including that buttonAvailable is not called; and the id lookup in its order of procInstId, historical row, other row and nothing. One more should confirm that an event-job form stays without a toolbar with the option set, and another that a click on skip does nothing in query mode. The header comment and the comment on BARITEMAP both become inaccurate with this option, so I bring them in line as well.

@@ -3,13 +3,15 @@
  * toolbar. When the form is created, it routes archive data, checks entry rights and opens the
  * document in one of two ways: as an external URL in an iframe, or as a read-only bill inside the
  * bills panel. It also sets which toolbar buttons are visible and enabled. A toolbar click first
- * resolves the process instance id from the caller's BillFormId and rowId custom parameters, then
+ * resolves the process instance id from the caller's BillFormId and rowId custom parameters (or from
+ * procInstId, when the caller asks for the query-only toolbar and passes that id), then
  * dispatches to helper utilities. Jump, suspend and abandon steps pass state through the page
  * cache and finish in the closed or confirm callbacks.
  */
 package kd.bos.workflow.monitor.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,7 +84,8 @@
     private static final String BPM_APPHOME_GRID = "bpm_apphome_grid";
     /**
      * Toolbar key: its item clicks are routed to itemClick, and it is hidden whenever the caller
-     * must not operate on the process.
+     * must not operate on the process, unless that caller asks for the query-only toolbar (see
+     * QUERY_BAR_ONLY).
      */
     private static final String BARITEMAP = "baritemap1";
     /**
@@ -149,6 +152,23 @@
      * process, job or task id depends on BILL_FORM_ID.
      */
     private static final String ROWID = "rowId";//地址栏传参数实例化的行id
+    /**
+     * Optional custom parameter. When it is true, the toolbar offers only QUERY_ITEMS, also for
+     * callers that would otherwise get no toolbar; a click then prefers the procInstId parameter
+     * over rowId.
+     */
+    private static final String QUERY_BAR_ONLY = "queryBarOnly";// 只显示查询类按钮
+    /**
+     * Toolbar items that only show information about an instance, whether it is running or
+     * finished.
+     */
+    private static final String[] QUERY_ITEMS = {TRANSFERLOG, BARVIEWCHART, BAR_OPERATIONLOG};
+    /**
+     * Toolbar items left out of the query-only toolbar: they change the process, or they concern
+     * a process that is still running.
+     */
+    private static final String[] NON_QUERY_ITEMS = {BAR_ERROR_MESSAGE, BAR_SUSPEND, BAR_REVOKE_SUSPEND,
+            DYNAMIC_UPDATE_PROCINST, ABANDON, CURTASK, BAR_PROCESS_SALUTION, SKIP};
 
     /**
      * Runs once the form data is created, before the user can interact. Archive routing is
@@ -171,15 +191,19 @@
 
         // 设置按钮可用性
         FormView formView = (FormView) this.getView();
-        List<Long> executionIds = new ArrayList<>();
-        // The list on the line above is replaced by this call, which returns at most one process
-        // instance id.
-        executionIds = getExecutionIds();
-        Object pkId = getView().getFormShowParameter().getCustomParam("pkId");
-
-        // The trailing 1 is a mode flag passed through to the helper; confirmSuspend passes the
-        // same value when it refreshes the buttons after a suspend.
-        ProcessInstancePluginUtil.buttonAvailable(executionIds, pkId, formView, 1);
+        if (isQueryBarOnly()) {
+            // implantPage may have hidden the whole toolbar, so this has to come after it. The
+            // event-job and archive checks below can still hide the toolbar again.
+            showQueryBar();
+        } else {
+            // getExecutionIds returns at most one process instance id.
+            List<Long> executionIds = getExecutionIds();
+            Object pkId = getView().getFormShowParameter().getCustomParam("pkId");
+
+            // The trailing 1 is a mode flag passed through to the helper; confirmSuspend passes the
+            // same value when it refreshes the buttons after a suspend.
+            ProcessInstancePluginUtil.buttonAvailable(executionIds, pkId, formView, 1);
+        }
 
         String billFormId = (String) getView().getFormShowParameter().getCustomParam(BILL_FORM_ID);
 
@@ -415,11 +439,20 @@
         }
         // 根据BILL_FORM_ID来判断打开的界面
         String billFormId = (String) getView().getFormShowParameter().getCustomParam(BILL_FORM_ID);
-        // rowId must be a Long or absent; its meaning depends on billFormId (see getProcInstId).
-        Long primaryKeyValue = (Long) getView().getFormShowParameter().getCustomParam(ROWID);
-
         String key = evt.getItemKey();
-        List<Long> procInstId = getProcInstId(billFormId, primaryKeyValue);
+        List<Long> procInstId;
+        if (isQueryBarOnly()) {
+            // The other buttons are hidden in this mode; a click that still arrives for one of
+            // them is ignored.
+            if (!Arrays.asList(QUERY_ITEMS).contains(key)) {
+                return;
+            }
+            procInstId = getQueryProcInstId(billFormId);
+        } else {
+            // rowId must be a Long or absent; its meaning depends on billFormId (see getProcInstId).
+            Long primaryKeyValue = (Long) getView().getFormShowParameter().getCustomParam(ROWID);
+            procInstId = getProcInstId(billFormId, primaryKeyValue);
+        }
         // An empty list means the source row no longer maps to an instance, for example a
         // dead-letter job that has been deleted.
         if (null == procInstId || procInstId.isEmpty()) {
@@ -539,6 +572,53 @@
     }
 
     
+    /**
+     * Tells whether the caller asked for the query-only toolbar. A Boolean and the text "true" are
+     * both accepted, because a parameter taken from an address arrives as a string.
+     */
+    private boolean isQueryBarOnly() {
+        Object queryBarOnly = getView().getFormShowParameter().getCustomParam(QUERY_BAR_ONLY);
+        return null != queryBarOnly && Boolean.parseBoolean(queryBarOnly.toString());
+    }
+
+    /**
+     * Shows the toolbar with the query buttons only. They do not depend on the state of the
+     * process, so they are always enabled.
+     */
+    private void showQueryBar() {
+        getView().setVisible(Boolean.TRUE, new String[]{BARITEMAP});
+        getView().setVisible(Boolean.FALSE, NON_QUERY_ITEMS);
+        getView().setVisible(Boolean.TRUE, QUERY_ITEMS);
+        getView().setEnable(Boolean.TRUE, QUERY_ITEMS);
+    }
+
+    /**
+     * 查询类按钮使用的流程实例id，优先取参数procInstId，没有时再根据行id获取
+     *
+     * @param billFormId
+     * @return an empty list when the caller passes neither id or the row maps to no instance
+     */
+    private List<Long> getQueryProcInstId(String billFormId) {
+        List<Long> procInstIds = new ArrayList<>(1);
+        Object procInstId = getView().getFormShowParameter().getCustomParam(PROCINSTID);
+        if (null != procInstId) {
+            procInstIds.add(Long.valueOf(procInstId.toString()));
+            return procInstIds;
+        }
+
+        Long primaryKeyValue = (Long) getView().getFormShowParameter().getCustomParam(ROWID);
+        if (null == primaryKeyValue) {
+            return procInstIds;
+        }
+        // The rows of these two lists are process instances; getProcInstId has no case for them
+        // and would read the row id as a task id.
+        if (HISTORICALPROCESSBILLFORMID.equals(billFormId) || BPMHISTORICALPROCESS.equals(billFormId)) {
+            procInstIds.add(primaryKeyValue);
+            return procInstIds;
+        }
+        return getProcInstId(billFormId, primaryKeyValue);
+    }
+
     private void viewFlowchart(List<Long> procInstIds){
         // Requires the view permission for the flowchart on the app and entity that the helper
         // resolves from this view.
